The act-code selection and the response handling in beginRequest are hard to follow. The switch first assigns CPIM100, then has a TYPE_LINE case that assigns the same value again, and it relies on falling through to the preset when nothing matches. The success callback keeps a null placeholder behind an empty catch and nests the real outcome two levels deep. Please restructure this so that the mapping from spread type to act code, and the three possible outcomes of a response, can each be read at a glance. Every request, act code and callback result must stay exactly as today.

Today beginRequest declares `act` with the value "CPIM100" and then runs a switch over spreadType that reassigns it. The TYPE_LINE case writes "CPIM100" again, which changes nothing. The other three cases write CPIM101, CPIM102 and CPIM103, and there is no default. A type that matches nothing keeps its value only because it was preset, and a reader learns that from a four-line comment rather than from the code. This is the "mutable local plus break-terminated switch" idiom. It is easy to get wrong when a case is added: forget the break, or forget that the preset doubles as the fallback.

The clearer form is a small private static method that takes the spread type and returns the code directly from each case, with the fallback written as an explicit default. I call it actFor. TYPE_LINE and default share one return of "CPIM100". That states in the code what the comment currently has to explain: an unmatched type is treated like a line. The call site then builds the RequetData with actFor(spreadType) inline, and the local `act` goes away.

I considered a static lookup map from type to code. It would drop the switch entirely, but it brings an initialisation block and a getOrDefault-style call for four entries. It would also change the null behaviour, because a map lookup for null quietly returns the fallback where the switch throws. The present comment documents that NullPointerException as the contract, so I keep the switch. A return-per-case switch is the smallest change that removes the awkwardness and keeps that behaviour exactly. The NullPointerException note moves into the javadoc of actFor, and a one-line pointer stays at the call site, so the warning is not lost.

The second awkward spot is onSuccess. It declares `responseData = null` and assigns it inside a try with an empty catch. A comment explains that the empty catch is deliberate. Then comes an if/else whose positive branch holds another if/else. Three outcomes sit at two nesting levels, and the failure case that is checked first, the null response, is physically last. I want guard clauses in the order the checks actually happen: unparseable, then non-zero code, then success.

For the parsing I move the try/catch into a private method, parseResponse, on the outer class. It returns the decoded ResponseData, or null when gson throws. Returning from inside the try and returning null from the catch makes "null means unparseable" the method's visible contract. It no longer depends on a placeholder that the catch leaves untouched, and the explanatory comment about the dropped exception becomes the method's javadoc. It still catches Exception, not a narrower gson exception type. Narrowing it would let some other runtime failure escape the callback where today it becomes server_error, and I do not want that difference.

Calling parseResponse from inside the anonymous RequestCallBack resolves to the outer method, as long as RequestCallBack declares no method of that name. It probably does not, but I picked a specific name rather than something generic like parse to keep that risk low. gson is already used as an inherited member here, so an instance method on the proxy can reach it exactly as the callback does now. ResponseData stays a private inner class. A private method of the enclosing class returning it is legal, and gson's handling of it is unchanged because the same call with the same class literal is made.

With the helper in place, onSuccess reads straight down. If parseResponse gives null, it calls OnFailed with the server_error string and returns. If the error code is not "0", it calls OnFailed with the server's msg and returns. Otherwise it calls OnSuccess with spreadInfo. The "0".equals form is kept, negated, so a missing errorcode still lands in the OnFailed branch with getMsg(). I keep the existing comment above that check, because it is still true.

Here is a concrete response case. For a body of {"errorcode":"1","msg":"m"}, the current code parses it, finds responseData non-null, sees "0" does not equal "1", and calls OnFailed("m"). The new code passes the null guard, enters the negated check, calls OnFailed("m") and returns. For a body that is not JSON at all, the current code ends up with responseData still null and calls OnFailed with server_error. The new code gets null from parseResponse and makes the same call. For {"errorcode":"0","spreadInfo":{...}}, both call OnSuccess with the decoded model. Each path still makes exactly one call on view, so the promise in the class header comment holds.

For the act code, TYPE_HOTEL gives CPIM101 under the present switch and under actFor. An unknown string such as "x" falls through to CPIM100 under both, once by virtue of the preset and once by the explicit default. TYPE_LINE gives CPIM100 under both. Null throws NullPointerException at the switch under both, so the crash still happens inside beginRequest before any request is built.

The offline branch, the request params, the "data" body field, the URL and the onFailure handler are untouched. The wire format and the constructor that the presenter uses stay as they are, and no name that other code could rely on changes. RequetData, ResponseData and the view field keep their names and visibility. The new methods are private, so nothing outside the class can see them. I deliberately do not flatten the outer offline if/else into an early return. That would re-indent the whole request block for no gain in this readability pass.

A test should pin down actFor for each of the four constants, for an unmatched string, and for null (expecting NullPointerException). It should feed parseResponse a malformed body and expect null. With a stub IViewBase, it should check that onSuccess makes exactly one call for each of the three body shapes above, with the right argument each time.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Maps a spread type to the act code the market server expects. spreadType must not be null,
+     * because a switch on a String throws NullPointerException for null. An unmatched type falls
+     * back to CPIM100, the same code as TYPE_LINE.
+     */
+    private static String actFor(String spreadType) {
+        switch (spreadType) {
+            case SpreadInfoModel.TYPE_HOTEL:
+                return "CPIM101";
+            case SpreadInfoModel.TYPE_TICKET:
+                return "CPIM102";
+            case SpreadInfoModel.TYPE_AIRS:
+                return "CPIM103";
+            case SpreadInfoModel.TYPE_LINE:
+            default:
+                return "CPIM100";
+        }
+    }
+
+    /**
      * Returns at once, and results arrive later through view. When the device is offline, OnFailed
      * is called synchronously and nothing is sent.
      */
@@ -40,26 +59,8 @@
             view.OnFailed(AppContext.getInstance().getString(
                     R.string.network_not_connect));
         } else {
-            String act = "CPIM100";
-            // spreadType must not be null, because a switch on a String throws
-            // NullPointerException for null. An unmatched type keeps the default CPIM100, the same
-            // code as TYPE_LINE. For example, TYPE_HOTEL selects CPIM101 and TYPE_AIRS selects
-            // CPIM103.
-            switch (spreadType) {
-                case SpreadInfoModel.TYPE_LINE:
-                    act = "CPIM100";
-                    break;
-                case SpreadInfoModel.TYPE_HOTEL:
-                    act = "CPIM101";
-                    break;
-                case SpreadInfoModel.TYPE_TICKET:
-                    act = "CPIM102";
-                    break;
-                case SpreadInfoModel.TYPE_AIRS:
-                    act = "CPIM103";
-                    break;
-            }
-            RequetData requetData = new RequetData(user_token, act, spreadId);
+            // spreadType must not be null; see actFor.
+            RequetData requetData = new RequetData(user_token, actFor(spreadType), spreadId);
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(requetData));
             HttpUtils httpUtils = new HttpUtils();
@@ -72,28 +73,33 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
-                            // Any parse exception is dropped here, which leaves responseData null
-                            // so the server_error branch below reports it.
-                            ResponseData responseData = null;
-                            try {
-                                responseData = gson.fromJson(response.result, ResponseData.class);
-                            } catch (Exception e) {
-                            }
-
-                            if (responseData != null) {
-                                // "0".equals avoids a NullPointerException when errorcode is
-                                // missing, so a null code goes to OnFailed with the server's msg.
-                                if ("0".equals(responseData.getErrorcode())) {
-                                    view.OnSuccess(responseData.spreadInfo);
-                                } else {
-                                    view.OnFailed(responseData.getMsg());
-                                }
-                            } else {
+                            ResponseData responseData = parseResponse(response.result);
+                            if (responseData == null) {
                                 view.OnFailed(AppContext.getInstance().getString(
                                         R.string.server_error));
+                                return;
                             }
+                            // "0".equals avoids a NullPointerException when errorcode is
+                            // missing, so a null code goes to OnFailed with the server's msg.
+                            if (!"0".equals(responseData.getErrorcode())) {
+                                view.OnFailed(responseData.getMsg());
+                                return;
+                            }
+                            view.OnSuccess(responseData.spreadInfo);
                         }
                     });
+        }
+    }
+
+    /**
+     * Decodes a response body, or returns null when it cannot be parsed, so the caller reports
+     * server_error instead of the exception escaping the callback.
+     */
+    private ResponseData parseResponse(String json) {
+        try {
+            return gson.fromJson(json, ResponseData.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
